Resolving a picked document to a file path fails on document ids outside the expected shape. An external storage or media id with nothing after the colon throws an exception, as does a media document that is not an image, video or audio. A primary storage file with a colon in its own name comes back with its path cut short. Ids that cannot be resolved should give no path, as unresolvable documents already do, and names containing a colon should survive whole. The URI comes from another app, so an odd one must not crash the screen.

The trouble sits in how document ids are taken apart. Three spots read the id from DocumentsContract, call split(":") on it and then trust that index 1 exists: getImageDocumentPath, and the external storage and media branches of getFilePath. The id is produced by whichever documents provider serves the pick, and it reaches this code from outside: both profile screens use cropImage, one of them handing over data.getData() directly. A value that arrives that way deserves a check before it is indexed.

There are really three separate faults behind one habit. First, String.split drops trailing empty strings, so an id that ends at its colon yields an array of length one, just like an id with no colon at all. Second, splitting at every colon breaks a value that contains one itself. Third, the media branch leaves contentUri as null when the type is none of image, video or audio, and then passes that null on to the lookup regardless.

Take "primary:" in the external storage branch. Today the array is just "primary", the comparison with the primary volume succeeds, and reading split[1] throws ArrayIndexOutOfBoundsException. With the new check the id counts as having no usable value, the condition is false and filePath keeps its initial null. An id of plain "primary" follows the same course in both cases. An id on another volume already leaves filePath as null, so the result for malformed ids matches something callers of this method can already receive.

Now take "primary:DCIM/a:b.jpg". The present split gives three pieces, and only the second is used, so the path becomes the external directory plus "/DCIM/a". Nothing throws, which makes this the nastier fault: the caller gets a plausible path to the wrong place. Cutting at the first colon only gives "primary" and "DCIM/a:b.jpg", and the path ends in the full name. An ordinary "primary:DCIM/x.jpg" gives the same two pieces either way.

For media documents the interesting id is something like "document:12". It is well formed, so index 1 is fine, but no table matches the type and getDataColumn is called with a null URI. The content resolver does not accept a null URI, so that call ends in an exception. The lookup should only run once a table has been chosen; otherwise the path stays null. getImageDocumentPath already has this guard for its own type check, so I am bringing the other branch to the same standard there.

I want the parsing rule in one private helper, because the three spots need exactly the same answer and have already shown how easily an assumption gets copied. It returns the two parts, or null when either is missing. Calling split(":", 2) at each spot would cure the cut-off names, but it would still return a single element for an id without a colon and an empty second element for "primary:", so each spot would need its own length and emptiness checks as well.

Catching the runtime exceptions around the whole resolution is another option, and I don't like it. It would hide unrelated failures, such as a permission problem in the query, and would do nothing for the shortened path, since that one never throws. I also don't want to throw a clearer exception: an unresolvable document is an expected outcome here, and null is how the method already expresses it. I expect cropImage copes with a null path, probably by passing the original URI along, but that is worth confirming before relying on it.

In the media branch the type can be null when the id is malformed. The comparisons are written with the literal first, so a null type simply matches none of them, and the guard on contentUri then covers both malformed ids and unknown types. That also means split[1] is only read when split is non-null. In getImageDocumentPath an early return is simpler, since the method already returns null for types it does not handle.

One result shifts for an id nobody should produce: "image:12:3" looks up row "12" today and will look up "12:3" afterwards, which should match no row. I accept that, because treating a malformed row id as a different, valid one is a guess. Since null now covers more situations, getFilePath should state in its documentation when it is returned, so a future caller does not take a path for granted.

Tests should pin down the boundaries of the split: "primary", "primary:", "image" and "image:" all give null without throwing, "document:12" gives null, and "primary:DCIM/a:b.jpg" keeps its full name. Alongside those, "primary:DCIM/x.jpg" and an "image:12" with a matching row should resolve as before, to show that normal picks are untouched. The media cases need a content resolver that can be faked, while the external storage ones mostly need a document URI the platform recognises as such.

@@ -80,6 +80,24 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Splits a "type:value" document id at its first ':', so a value that itself contains ':' is
+     * kept whole. For example, "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg". Returns
+     * null when there is no colon or when either part is empty, as in "primary:".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String[] splitDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colonPos = documentId.indexOf(':');
+        if (colonPos <= 0 || colonPos == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{
+                documentId.substring(0, colonPos),
+                documentId.substring(colonPos + 1)
+        };
     }
 
     private boolean isMediaProviderDocument(Uri uri) {
@@ -211,10 +229,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String getImageDocumentPath(Uri uri) {
-        String documentId = DocumentsContract.getDocumentId(uri);
-        String[] split = documentId.split(":");
-        String type = split[0];
-        Uri contentUri = getMediaUriForType(type);
+        String[] split = splitDocumentId(uri);
+        if (split == null) {
+            return null;
+        }
+        Uri contentUri = getMediaUriForType(split[0]);
         if (contentUri == null) {
             return null;
         }
@@ -275,15 +294,21 @@
         }
     }
 
+    /**
+     * Resolves a document, content or file URI to a file path, or returns null when no path can be
+     * found. For external storage and media documents that includes an id without both a type and a
+     * value, a volume other than the primary one, and a media type other than image, video or
+     * audio.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String getFilePath(Context context, Uri uri) {
         String filePath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (UriPathResolver.isExternalStorageDocument(uri)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(uri);
                 // Only the primary volume is mapped. For example, "primary:DCIM/x.jpg" becomes
-                // "<external>/DCIM/x.jpg".
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // "<external>/DCIM/x.jpg". A malformed id leaves the path null.
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (UriPathResolver.isDownloadsDocument(uri)) {
@@ -321,9 +346,9 @@
                 }
             } else if (isMediaProviderDocument(uri)) {
                 // The type selects the MediaStore table, and the part after the colon is the row
-                // id used in the "_id=?" lookup.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
+                // id used in the "_id=?" lookup. A malformed id has no type and selects no table.
+                String[] split = splitDocumentId(uri);
+                String type = split == null ? null : split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -332,7 +357,10 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                filePath = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // Other types, such as "document", have no table here, so the path stays null.
+                if (contentUri != null) {
+                    filePath = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
             }
         } else {
             String scheme = uri.getScheme();
